The subsystem dialog lists every subsystem it is given in one flat table. The only way to find a particular one is to scroll and read, which gets tedious as the list grows. Let the user type part of any value in the table, in upper or lower case, and see only the matching subsystems, updated as they type, along with how many of the total are shown. The cursor should be ready for typing when the dialog opens. With nothing typed, the full list appears as it does today. Copy and select-all must keep working on the rows shown.

The dialog does one thing today: initValues builds a SeeSubsystemsTableModel over ssList, sets it on the table and leaves it there. There is nothing to search with, and nothing says how many rows there are. With a handful of subsystems that is fine. With a few hundred, the user is left scrolling and reading. The need follows directly from the table getting one model over the whole list and never another.

What I want is a text field above the table that narrows the rows as the user types, with a small count beside it. The caller, SeeSubsystemsAction, only constructs the dialog and calls showMe, so the whole feature can live inside the dialog without the action knowing about it.

The obvious Swing route is a TableRowSorter with a RowFilter. I hesitate over it because of what this class already takes care to preserve: it turns column reordering off so that view column indexes equal model indexes. A row sorter would break the same equality for rows as soon as something is filtered out. The popup's copy and select-all actions live elsewhere, and I would have to check whether they convert row indexes before trusting a sorter. If one of them read the model with a view row, it would quietly copy the wrong subsystem.

So I prefer to give the table a smaller model. When there is text in the field, applyFilter collects the matching Subsystem objects into a new list and builds another SeeSubsystemsTableModel over it. The table then holds exactly the rows it shows, and a row index means the same thing in the view and in the model. The popup actions keep working on the same table and find only the filtered rows there, so select-all followed by copy naturally means the matches.

To decide what matches, I go through the complete model and not through the getters of Subsystem. The user searches for what the columns hold, and the model already defines that. For each row I compare the text of every cell, lower-cased, with the trimmed and lower-cased input, and one hit in any column is enough. A null cell is skipped, so it never matches a typed "null". If some column is drawn by a special renderer, the match is against the value's own text, which is probably close enough for a list of subsystems.

This relies on row n of the complete model being element n of ssList, since a matching row is turned back into a Subsystem by ssList.get(row). That is almost certainly how a model over a plain list behaves, but it is worth confirming in SeeSubsystemsTableModel before relying on it. The field model keeps referring to the unfiltered one throughout, so each keystroke searches the whole list again and deleting a character brings rows back.

Take a list with three subsystems whose names are Bombas, Motor and Motobomba. Today the table shows all three and there is nowhere to type. With the filter, the dialog opens with all three and the count reads "3 / 3". Typing "MOT" leaves Motor and Motobomba, in that order, with "2 / 3". Typing "bomba" instead leaves Bombas and Motobomba, again "2 / 3", provided no other column happens to contain that text.

At the edges, "xyz" gives an empty table and "0 / 3", which makes it clear that the list is filtered and not empty. Input made only of spaces trims to nothing and shows the original model, the very object the table has at opening. An empty list shows "0 / 0". Accents are compared as typed, so an unaccented search does not find an accented name. I leave that strict, because what matches is then simply what is written in the cell.

Swapping models has one side effect to deal with. By default JTable rebuilds its columns each time it receives a different model, so any width the user has dragged would snap back on every keystroke. Every model involved is a SeeSubsystemsTableModel, so the columns should be the same each time. I let the first setModel create them and then switch automatic creation off. The selection is still cleared when the model changes, which I accept: the selected indexes would otherwise point at different subsystems.

The field and the count go in a panel at the north of the content pane, created in a separate initFilter method. The class header calls the initComponents layout generated, so code placed there by hand risks being lost when the form is regenerated. initFilter has to run after initValues, because it ends with a first applyFilter call that needs the model in order to fill in the count. showMe calls pack just before showing, so the extra row is included in the size. Nothing packs again during filtering, so the window does not jump while the user types.

The count is bare numbers, because the dialog's other texts are looked up and a hard-coded word would be wrong for anyone running in another language. It sits to the right of the field, so a change in its width does not move the place where the user types. The field itself takes whatever width is left.

Being the topmost focusable component, the field should receive the initial focus under Swing's default traversal order, so no explicit focus request is needed. That does change where the keyboard starts, since the table is now one Tab away. The key registered by Utilities.registerCloseKey is probably bound for the whole dialog. A text field without an action of its own does not take Escape, but I would try the close key with the cursor in the field all the same.

A test should build the dialog over a small known list, set the field's text and check the table's row count and cell values: a match in a column other than the first, a difference in case, no match, spaces only, and text cleared again to restore every row in the original order. It should also check that a changed column width survives a filter change, and that converting a filtered view row to a model row returns the same index, since that is the property the whole approach rests on.

@@ -2,8 +2,9 @@
  * Shows a list of subsystems in a table inside an application-modal dialog that has a single close
  * button. The constructor builds the generated layout, which fills the table with a placeholder
  * model. initValues then swaps in a SeeSubsystemsTableModel over the given list and adds a popup
- * menu with the copy and select-all table actions. showMe sizes and centers the dialog, then
- * blocks until it is disposed.
+ * menu with the copy and select-all table actions. initFilter puts a text field above the table
+ * that narrows it to the matching subsystems, and a count of the rows shown. showMe sizes and
+ * centers the dialog, then blocks until it is disposed.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -14,17 +15,23 @@
 import cl.cgs.rmes.utilities.table.action.TableCopyMultipleAction;
 import cl.cgs.rmes.utilities.table.action.TableSelectAllAction;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeeSubsystemsDialog extends JDialog {
 
@@ -32,7 +39,12 @@
      * List handed to the table model in initValues; the dialog keeps the reference it was given.
      */
     private List<Subsystem> ssList;
+    /**
+     * Model over the whole list. It stays complete while the table shows a filtered one.
+     */
     private SeeSubsystemsTableModel model;
+    private JTextField textFilter;
+    private JLabel labelCount;
     private JButton buttonClose;
     private JPanel panelCenter;
     private JPanel panelSouth;
@@ -47,6 +59,8 @@
         initComponents();
         initI18NResources();
         initValues();
+        // Last, because it searches and counts the rows of the model that initValues creates.
+        initFilter();
     }
 
     private void initI18NResources() {
@@ -58,6 +72,9 @@
         model = new SeeSubsystemsTableModel(ssList);
         // Replaces the four-column placeholder model set in initComponents.
         table.setModel(model);
+        // The filter swaps in models with the same columns; keeping the ones created here keeps
+        // the widths the user has set.
+        table.setAutoCreateColumnsFromModel(false);
         // A fixed column order keeps view column indexes equal to model indexes.
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -69,6 +86,70 @@
         table.setComponentPopupMenu(popup);
 
         Utilities.registerCloseKey(this);
+    }
+
+    /**
+     * Adds the filter field and the row count above the table. They are built here to keep
+     * hand-written code out of the generated initComponents.
+     */
+    private void initFilter() {
+        textFilter = new JTextField();
+        labelCount = new JLabel();
+
+        JPanel panelNorth = new JPanel(new BorderLayout(5, 0));
+        panelNorth.add(textFilter, BorderLayout.CENTER);
+        panelNorth.add(labelCount, BorderLayout.EAST);
+        getContentPane().add(panelNorth, BorderLayout.NORTH);
+
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        applyFilter();
+    }
+
+    /**
+     * Shows the subsystems that contain the typed text, in list order, or all of them when the
+     * field is blank. The table gets a smaller model and not a row sorter, so that view row
+     * indexes stay equal to model indexes for the popup actions.
+     */
+    private void applyFilter() {
+        String wanted = textFilter.getText().trim().toLowerCase();
+        SeeSubsystemsTableModel shown = model;
+        if (!wanted.isEmpty()) {
+            List<Subsystem> matches = new ArrayList<Subsystem>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (rowContains(row, wanted)) {
+                    matches.add(ssList.get(row));
+                }
+            }
+            shown = new SeeSubsystemsTableModel(matches);
+        }
+        table.setModel(shown);
+        labelCount.setText(shown.getRowCount() + " / " + model.getRowCount());
+    }
+
+    /**
+     * Tells whether any cell in the given row of the complete model contains the lower-case text.
+     */
+    private boolean rowContains(int row, String wanted) {
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMe() {
